In the Calendar view, a task's strip is only as wide as the days it covers in that week, so a task name longer than the strip is simply cut off. The strip also shows nothing of when the task starts or ends, especially when it continues from or into another week. The day cells show only the day of the month. Hovering over a strip should show the task's full name and its start and finish dates in the user's locale. Hovering over a day elsewhere should show that day's full date.

The month grid draws each strip into a child graphics made with `g.create(x, y, w, h)`, and then writes the task name at `textX` inside it. Because the child graphics clips to that rectangle, any part of the name past the strip's right edge is silently dropped. With the grid at its preferred width of 700, `columnX` divides 699 pixels into sevenths, so column 0 runs from 0 to 99. A one-day strip there starts at x = 2 and has w = 99 − 2 − 2 = 95 pixels, with height `STRIP_H - 3` = 14. A name like "Integration testing" in the default font likely needs more than 95 pixels, so the user sees only its first part and has no way to read the rest.

The strip also hides its own extent. `update` clamps `first` to 0 and `last` to 6 for each week row. A task that starts before the week or ends after it therefore looks the same as one that starts and ends exactly at the row's edges. The only way to learn the real dates is to double-click into the date detail pane, which answers a different question (what happens on one day). The day cells draw only `getDayOfMonth()`, so the grey cells of the neighbouring months carry no month or weekday of their own beyond the header.

The grid currently reacts only to clicks: its constructor installs a `MouseAdapter` that handles `mouseClicked` and navigates to the date detail. Nothing answers hover. A tooltip is the natural Swing way to add this. It needs no new toolbar button or layout space, and it leaves the click and double-click behaviour exactly as it is.

To give per-location tooltips, the grid has to be registered with the shared `ToolTipManager`. It then has to override `getToolTipText(MouseEvent)` so the text depends on what lies under the pointer. I register it explicitly in the constructor, next to `setOpaque(true)`, rather than calling `setToolTipText("")`, because the empty-string trick reads like a real value and says nothing about intent.

Hit-testing needs the same rectangle the painter uses, and I do not want two copies of that arithmetic drifting apart. So I move the strip geometry out of `paintComponent` into a private `stripBounds(Strip)` method. It takes the first day's cell from `dayBounds`, insets 2 pixels on each side, drops down `DAY_H` plus `lane * STRIP_H`, and has height `STRIP_H - 3`. That is exactly the computation the painter does today. The painter then takes x, y, w and h from that rectangle, so the drawing does not change by a pixel. A small `stripAt(Point)` walks `strips` and returns the first whose bounds contain the point. Lanes within a row never overlap and rows are stacked, so at most one strip can contain a given point.

I considered hit-testing by day and lane instead: find the day with `dayAt`, then compute the lane from the y offset. It looks cheaper, but it would repeat the inset and lane-gap logic in a second form. It would also report a strip for the 2-pixel gutters and the 3-pixel gaps between lanes where nothing is drawn. Testing against the drawn rectangle matches what the user actually points at. The cost is a loop over the month's strips per tooltip query, which is trivial.

The tooltip text itself belongs to the view rather than to the grid. It depends only on the task, so I make it a package-level static helper beside `tasksOn`, which the tests can call directly. It shows the name in bold and, on a second line, the dates. To get two lines in a Swing tooltip I use HTML. That means a task name containing `&`, `<` or `>` must be escaped, or a name like "A<B" would be swallowed as a tag. A small private escape helper handles those three characters; nothing else in the text is HTML-significant. I pass the name through `String.valueOf`, the same way the painter does, so a task without a name shows "null" in both places rather than failing.

The dates use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, built at call time so it follows the current default locale, as the weekday header and `WeekFields` already do. A task whose start and finish fall on the same day (every milestone, and any one-day task) gets a single date. Otherwise the start and finish are joined by an en dash. I add no words like "Start" or "Finish". Those would need new entries in the string tables outside this class, and two localized dates separated by a dash are clear on their own. The dates are converted with the existing `toDay`, so they use the same time zone that placed the strip. Only tasks with non-null start and finish ever become strips, so the helper can rely on both being present.

Away from any strip, the tooltip shows the full localized date of the day under the pointer (`FormatStyle.FULL`). This covers the weekday and month of the grey neighbouring-month cells and the day-number corner of every cell. `dayAt` already returns null above the first row's top, which is `HEADER_H`, and below the last row. So the header and any empty space under the grid produce a null tooltip, and Swing then shows nothing.

Two examples. Say the file has a milestone "Launch" on 17 January 2025 in a UK locale. Today, hovering over its diamond shows nothing. Afterwards it shows "Launch" in bold over "17 Jan 2025"; in a US locale the second line is "Jan 17, 2025". Now say a summary task "Phase 1" runs from 6 to 24 January 2025. In a row where its strip is clamped to columns 0 through 6, hovering shows "Phase 1" over "6 Jan 2025 – 24 Jan 2025", so the clamping no longer hides the real range. Hovering over the number of 2 February in the last row, a grey cell, shows "Sunday, 2 February 2025".

Other changes follow from this. The class comment and the grid's comment describe what the calendar offers, so both gain a sentence about hovering. Two imports are needed: `java.time.format.FormatStyle` and `javax.swing.ToolTipManager`. Nothing public changes. `tasksOn`, `getToolbars`, `getView` and the toolbar keep their behaviour. The grid is still the scroll pane's view, and its preferred size and scrolling are untouched.

For milestones, the drawn diamond covers only the left `h` pixels of the strip, but the name follows it inside the same rectangle. Using the full strip bounds for the hover is therefore right: the user can point at the diamond or at the text. Strips in a week with many lanes make the row taller, and `stripBounds` goes through `dayBounds`, which includes the extra height shared out by `rowTops`. So hit-testing stays correct when the viewport is taller than the preferred size.

A test should pin down the text for a one-day and a multi-day task, for example that "Launch" yields a single date and "Phase 1" a range. It should check that a name with `<` and `&` comes back escaped. Through the grid component that the existing test already digs out of the scroll pane, it should check that `getToolTipText` at the centre of a known strip returns that task's text. Finally, a point in the header should give null, and a point in an empty part of a day cell should give that day's full date.

@@ -29,6 +29,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -48,12 +49,14 @@
 import javax.swing.JToolBar;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * The Calendar view: a month of weeks (rows) and days (columns), today marked, with a labelled
  * strip for each task across the days it runs. Its toolbar steps to the previous and next month
  * and back to the project's start; a double-click on a day (a click in nav mode) opens the Date
- * Detail pane for that day.
+ * Detail pane for that day. Resting the pointer on a strip shows the task's full name and dates;
+ * resting it elsewhere on a day shows that day's full date.
  */
 public class CalendarView implements SPVView, FileLoadListener, HasCustomToolbars
 {
@@ -233,6 +236,56 @@
   }
 
   /**
+   * The text shown when the pointer rests on a task's strip: its name, and the day it runs or
+   * the first and last day it runs, in the default locale's medium date style.
+   */
+  static String taskTip(SteelJTask task)
+  {
+    DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    LocalDate start = toDay(task.getStart());
+    LocalDate finish = toDay(task.getFinish());
+    String dates = start.equals(finish) ? start.format(format)
+        : start.format(format) + " \u2013 " + finish.format(format);
+    return "<html><b>" + escape(String.valueOf(task.getName())) + "</b><br>" + escape(dates) + "</html>";
+  }
+
+  /**
+   * The text shown when the pointer rests on a day away from any strip: its full date.
+   */
+  static String dayTip(LocalDate day)
+  {
+    return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+  }
+
+  /**
+   * Makes text safe to show inside a tooltip's HTML.
+   */
+  private static String escape(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      if (c == '&')
+      {
+        out.append("&amp;");
+      }
+      else if (c == '<')
+      {
+        out.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        out.append("&gt;");
+      }
+      else
+      {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Takes the loaded file and opens at the month of the project's start.
    */
   public void fileLoaded(SteelJFile steeljFile)
@@ -264,7 +317,8 @@
 
   /**
    * The drawn month: a header of weekday names over the week rows. Rows share out any height
-   * the viewport has beyond what their strips need.
+   * the viewport has beyond what their strips need. Its tooltips name the task under the pointer,
+   * or the day when no strip is there.
    */
   @SuppressWarnings("serial")
   class MonthGrid extends JComponent implements Scrollable
@@ -272,6 +326,7 @@
     MonthGrid()
     {
       setOpaque(true);
+      ToolTipManager.sharedInstance().registerComponent(this);
       addMouseListener(new MouseAdapter()
       {
         @Override
@@ -333,6 +388,50 @@
       return null;
     }
 
+    /**
+     * Where a strip is drawn: inset two pixels from its first and last columns, in its lane below
+     * the day number.
+     */
+    private Rectangle stripBounds(Strip strip)
+    {
+      Rectangle first = dayBounds(firstDay.plusDays(strip.row * 7 + strip.first));
+      int x = first.x + 2;
+      int w = columnX(strip.last + 1) - 2 - x;
+      int y = first.y + DAY_H + strip.lane * STRIP_H;
+      return new Rectangle(x, y, w, STRIP_H - 3);
+    }
+
+    /**
+     * The strip under a point, or null if the point is on no strip.
+     */
+    private Strip stripAt(Point p)
+    {
+      for (Strip strip : strips)
+      {
+        if (stripBounds(strip).contains(p))
+        {
+          return strip;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A strip's task with its dates, or a day's full date away from the strips, since strips
+     * clip names that are wider than they are and cells show only the day of the month.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e)
+    {
+      Strip strip = stripAt(e.getPoint());
+      if (strip != null)
+      {
+        return taskTip(strip.task);
+      }
+      LocalDate day = dayAt(e.getPoint());
+      return (day == null) ? null : dayTip(day);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
@@ -381,12 +480,10 @@
 
       for (Strip strip : strips)
       {
-        Rectangle first = dayBounds(firstDay.plusDays(strip.row * 7 + strip.first));
-        int x = first.x + 2;
-        int w = columnX(strip.last + 1) - 2 - x;
-        int y = first.y + DAY_H + strip.lane * STRIP_H;
-        int h = STRIP_H - 3;
-        Graphics2D sg = (Graphics2D) g.create(x, y, w, h);
+        Rectangle bounds = stripBounds(strip);
+        int w = bounds.width;
+        int h = bounds.height;
+        Graphics2D sg = (Graphics2D) g.create(bounds.x, bounds.y, w, h);
         int textX = 3;
         if (strip.task.isMilestone())
         {
